When a drag is released, the view always flings with whatever speed the velocity tracker reports. A release that is nearly still therefore starts a short, twitchy fling, and a very fast throw can move faster than the platform allows for flings elsewhere. Releases should follow the platform's fling rules: below the minimum fling speed the view stays put, and above the maximum the speed is capped.

On an up event, read feeds the event to the velocity tracker and calls computeCurrentVelocity(1000) with no cap. It reads the active pointer's y velocity, clears any pending FlingRunnable, and always calls scroller.fling with Math.round(yVelocity), bounded between minus the view height and 0. onFlingFinished runs at once only when computeScrollOffset reports no step. So any release flings, however slow. A finger that lifts after a slow, deliberate drag with a small residual velocity still gets a few frames of drift before onFlingFinished is called. At the other end, nothing limits how fast a throw can be, unlike scrolling views that follow ViewConfiguration.

I want the release to use the same two platform thresholds that scrolling containers use. ViewConfiguration already supplies the touch slop here, and it also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The maximum goes straight into the two-argument computeCurrentVelocity(1000, max), so the tracker caps the value itself and I don't need a separate clamp. The minimum becomes a check on Math.abs(yVelocity): below it, no scroller is started and onFlingFinished is called directly. That is the same result as the existing path when the scroller has nothing to animate, so subclasses that settle or snap in onFlingFinished behave the same. The values load lazily, like touchSlop, into two fields that start at -1. I don't load them in the intercept handler, because the up event is handled in read and the context is at hand there.

Some details to settle. The pending FlingRunnable is still removed before the threshold check, so a slow release never leaves an old fling running alongside the new state. flung stays true in both branches, so read still reports the up as handled exactly as it does today. The comparison is strict: a velocity equal to the minimum still flings. Negative velocities, meaning upward throws, are compared by magnitude. The fling bounds, the scroller's lazy creation and the scheduling through ViewScheduling stay as they are, only nested in the fast branch. The comment above computeCurrentVelocity needs to mention the cap so it stays true.

For an example, suppose the scaled minimum is 150 px/s and the tracker reports 40 px/s at offset -60. Today fling(0, -60, 0, 40, 0, 0, minY, 0) starts and the view drifts briefly. With the change, no fling starts, onFlingFinished runs at once, and the offset stays -60. Now suppose the maximum is 8000 px/s and the raw throw measures 15000 px/s. Today the fling receives 15000. With the change, the tracker returns 8000 and that is what reaches the scroller.

A test should pin down three cases. A release below the minimum calls onFlingFinished without creating or starting the scroller. A release at or above the minimum schedules a FlingRunnable. A very fast throw reaches the scroller with the capped velocity. It should also confirm that read returns true for an up in all three cases.

@@ -25,6 +25,12 @@
     private Runnable flingRunnable;
     private boolean isDragging;
     private int lastMotionY;
+    /**
+     * Both stay -1 until the first release loads the scaled fling velocities from
+     * ViewConfiguration.
+     */
+    private int maxFlingVelocity = -1;
+    private int minFlingVelocity = -1;
     /**
      * Created lazily on the first fling and reused after that; FlingRunnable reads it through the
      * outer instance.
@@ -163,9 +169,14 @@
             VelocityTracker tracker = this.velocityTracker;
             if (tracker != null) {
                 tracker.addMovement(motionEvent);
-                // Gives velocity in pixels per second, and it must run before getYVelocity reads
-                // the active pointer's value.
-                this.velocityTracker.computeCurrentVelocity(1000);
+                if (this.minFlingVelocity < 0) {
+                    ViewConfiguration configuration = ViewConfiguration.get(coordinatorLayout.getContext());
+                    this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                    this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+                }
+                // Gives velocity in pixels per second, capped at the platform's maximum fling
+                // velocity, and it must run before getYVelocity reads the active pointer's value.
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                 float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                 int viewHeight = getViewHeight(v);
                 int minY = -viewHeight;
@@ -176,20 +187,26 @@
                     v.removeCallbacks(runnable);
                     this.flingRunnable = null;
                 }
-                if (this.scroller == null) {
-                    this.scroller = new OverScroller(v.getContext());
-                }
-                // Flings vertically from the current offset, bounded between minus the view height
-                // and 0, with x fixed at 0.
-                this.scroller.fling(0, getOffset(), 0, Math.round(yVelocity), 0, 0, minY, 0);
-                // If the fling has a step to take, the runnable is scheduled to animate it;
-                // otherwise onFlingFinished runs at once.
-                if (this.scroller.computeScrollOffset()) {
-                    FlingRunnable flingRunnable = new FlingRunnable(coordinatorLayout, v);
-                    this.flingRunnable = flingRunnable;
-                    ViewScheduling.schedule(v, flingRunnable);
+                // A release slower than the platform's minimum fling velocity starts no fling
+                // and the view stays where the finger left it.
+                if (Math.abs(yVelocity) < this.minFlingVelocity) {
+                    onFlingFinished(coordinatorLayout, v);
                 } else {
-                    onFlingFinished(coordinatorLayout, v);
+                    if (this.scroller == null) {
+                        this.scroller = new OverScroller(v.getContext());
+                    }
+                    // Flings vertically from the current offset, bounded between minus the view
+                    // height and 0, with x fixed at 0.
+                    this.scroller.fling(0, getOffset(), 0, Math.round(yVelocity), 0, 0, minY, 0);
+                    // If the fling has a step to take, the runnable is scheduled to animate it;
+                    // otherwise onFlingFinished runs at once.
+                    if (this.scroller.computeScrollOffset()) {
+                        FlingRunnable flingRunnable = new FlingRunnable(coordinatorLayout, v);
+                        this.flingRunnable = flingRunnable;
+                        ViewScheduling.schedule(v, flingRunnable);
+                    } else {
+                        onFlingFinished(coordinatorLayout, v);
+                    }
                 }
                 // Makes read report the up as handled even though the drag flag is cleared just
                 // below.
